When the external tables are opened, each table that is optional on its own spells out its configuration section twice: once to see whether it exists and once to build the table. The two mentions can drift apart unnoticed when a table is added or renamed. State each section once, and keep absent sections yielding null, the build order and any failures exactly as they are.

Seven assignments in the constructor share one shape: module instances, time steps, aggregation periods, users, time series comments, manual edits and samples. Each calls a getter on `tablesConfig`, compares the result with null, and calls the same getter again inside the `new` expression. Nothing ties the two calls together. If someone copies the line for a new table and changes only the second getter, the code still compiles, but it then tests one section and builds from another. The null rule itself is also written out seven times.

I want the section named once and the null rule held in one place. A local variable per section would remove the second call, but it adds seven names to an already long constructor and leaves seven ternaries. A small generic helper that takes the section and a way to build the table from it does both jobs. `java.util.function.Function` does not fit, because its method declares no checked exceptions and the table constructors probably throw some, so I declare a private functional interface whose method throws `Exception`. The helper declares the same, and nothing gets wrapped, so the existing `catch (Exception e)` should see the same exception object as before.

The lambdas read fields such as `dataSource`, `usersTable`, `timeSeriesKeysTable` and `locationsTable` while the constructor is still running. Java allows that for a final field only if it is definitely assigned before the lambda body, so the order of the statements has to stay as it is. The helper calls the factory immediately, so each table is still built at its own statement, and `usersTable` may still be null when it is handed to the manual edits table. I leave `qualifierSetsTable` and `filtersTable` alone: they test a sequence that is already held in a local, so they do not have the doubled getter.

Take a configuration without a users section. Today `getUsersTableTable()` returns null, the ternary picks null, and `usersTable` is null. With the helper, `tableConfig` is null, the factory is never called, and `usersTable` is null again. With a samples section present, today `getSamplesTable()` is called twice and the second result goes to `new SamplesTable` together with `locationsTable`. Afterwards it is called once and that same object reaches the constructor with the same other arguments. The sections are probably plain configuration objects, so reading them once instead of twice should make no difference.

The null result matters beyond this constructor, since callers compare `getSamplesTable()` and `getTimeSeriesCommentsTable()` with null before using them. A test should open a configuration with none of the seven sections and expect null from all seven getters, then one with every section and expect a table from each. A third case worth pinning down is a table constructor that throws: the exception should arrive unwrapped and the data source should be closed.

@@ -251,20 +251,20 @@
 		qualifierSetsTable = qualifiersSequence == null ? null : new QualifierSetsTable(qualifiersTable, dataSource, qualifiersSequence.getQualifierSetsTable(), regionDir);
 		// Module instances, time steps, aggregation periods and users are each optional on their
 		// own.
-		moduleInstancesTable = tablesConfig.getModuleInstancesTable() == null ? null : new ModuleInstancesTable(dataSource, tablesConfig.getModuleInstancesTable(), regionDir);
-		timeStepsTable = tablesConfig.getTimeStepsTable() == null ? null : new TimeStepsTable(dataSource, tablesConfig.getTimeStepsTable(), regionDir);
-		aggregationPeriodsTable = tablesConfig.getAggregationPeriodsTable() == null ? null : new AggregationPeriodsTable(dataSource, tablesConfig.getAggregationPeriodsTable(), regionDir);
-		usersTable = tablesConfig.getUsersTableTable() == null ? null : new UsersTable(dataSource, tablesConfig.getUsersTableTable(), regionDir);
+		moduleInstancesTable = createIfConfigured(tablesConfig.getModuleInstancesTable(), section -> new ModuleInstancesTable(dataSource, section, regionDir));
+		timeStepsTable = createIfConfigured(tablesConfig.getTimeStepsTable(), section -> new TimeStepsTable(dataSource, section, regionDir));
+		aggregationPeriodsTable = createIfConfigured(tablesConfig.getAggregationPeriodsTable(), section -> new AggregationPeriodsTable(dataSource, section, regionDir));
+		usersTable = createIfConfigured(tablesConfig.getUsersTableTable(), section -> new UsersTable(dataSource, section, regionDir));
 		// Always built, but it may receive null for any of the optional reference tables built
 		// above.
 		timeSeriesKeysTable = new TimeSeriesKeysTable(parametersTable, locationsTable, qualifierSetsTable, moduleInstancesTable, timeStepsTable, aggregationPeriodsTable, dataSource, tablesConfig.getTimeSeriesKeysTable(), regionDir);
 		timeSeriesValuesAndFlagsTable = new TimeSeriesValuesAndFlagsTable(dataSource, timeSeriesKeysTable, tablesConfig.getTimeSeriesValuesAndFlagsTable(), regionDir);
-		timeSeriesCommentsTable = tablesConfig.getTimeSeriesCommentsTable() == null ? null : new TimeSeriesCommentsTable(dataSource, timeSeriesKeysTable, tablesConfig.getTimeSeriesCommentsTable(), regionDir);
+		timeSeriesCommentsTable = createIfConfigured(tablesConfig.getTimeSeriesCommentsTable(), section -> new TimeSeriesCommentsTable(dataSource, timeSeriesKeysTable, section, regionDir));
 		// Receives `usersTable`, which is null when no users table is configured.
-		timeSeriesManualEditsTable = tablesConfig.getTimeSeriesManualEditsHistoryTable() == null ? null : new TimeSeriesManualEditsTable(usersTable, dataSource, timeSeriesKeysTable, tablesConfig.getTimeSeriesManualEditsHistoryTable(), regionDir);
+		timeSeriesManualEditsTable = createIfConfigured(tablesConfig.getTimeSeriesManualEditsHistoryTable(), section -> new TimeSeriesManualEditsTable(usersTable, dataSource, timeSeriesKeysTable, section, regionDir));
 		// The samples table is tied to locations, and `cascadeDeleteOrphans` deletes a location's
 		// samples before the location itself.
-		samplesTable = tablesConfig.getSamplesTable() == null ? null : new SamplesTable(dataSource, tablesConfig.getSamplesTable(), regionDir, locationsTable);
+		samplesTable = createIfConfigured(tablesConfig.getSamplesTable(), section -> new SamplesTable(dataSource, section, regionDir, locationsTable));
 		final ExternalTablesComplexTypeSequenceSequence3 filtersSequence = tablesConfig.getExternalTablesComplexTypeSequenceSequence3();
 		filtersTable = filtersSequence == null ? null : new FiltersTable(dataSource, filtersSequence.getFiltersTable(), regionDir);
 		// Filters and their time-series-key links are again present or absent together; the link
@@ -282,6 +282,22 @@
 			dataSource.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds a table from its configuration section, and may throw what the table constructor
+	 * throws.
+	 */
+	private interface TableFactory<C, T> {
+		T create(C tableConfig) throws Exception;
+	}
+
+	/**
+	 * Returns null when the configuration section is absent, otherwise the table that the factory
+	 * builds from it. The factory is called at once, so tables keep their construction order.
+	 */
+	private static <C, T> T createIfConfigured(final C tableConfig, final TableFactory<C, T> factory) throws Exception {
+		return tableConfig == null ? null : factory.create(tableConfig);
 	}
 
 	/**
